The address screen's tests follow a user going back only once, from the cities to the states. Nothing checks the next step back to the countries, where the list could show its rows twice. Nothing checks the cloud either when a user changes their mind. A state looked at and then left could end up stored beside another country, or merely browsing could alter the family's address. Please cover these trips: the country list shows once, choosing another country stores only that country, and looking without choosing leaves the stored address alone. All existing checks should stay.

The back-navigation test opens the address screen directly, goes from Australia to its states, counts them, goes on into the cities of New South Wales and presses back once. It then compares the state count. That is the only backward movement these lines pin down. The level above, from states to countries, has the same risk of rows being appended to an already filled list, and it is not checked there.

The second gap is about what is stored. The test that comes from home reads the stored codes after two straight walks: Australia, New South Wales, Sydney gives AUS AU-NSW AUSYD, and Brazil gives BRA null null. Brazil is chosen there on a freshly opened screen, so any state the screen remembers from an earlier look has gone with the old screen. A user who looks at New South Wales, goes back twice and then picks Brazil on the same screen is a different case.

In that case the wrong result would be quiet. If the screen kept the state code when the user left the states, the cloud would hold BRA AU-NSW null, a country paired with another country's state. Nothing on the way would look odd to the user, because Brazil has no state list that could contradict it. The only reliable place to notice it is the cloud's record, so the test has to read that.

The third case is the user who only looks. Tapping Australia and then New South Wales is navigation, not a finished choice, since the existing walk only confirms the hint and closes after Sydney. I want the stored address to be the same at the cities, again at the states and again at the countries. I compare with the value read just after the screen opens instead of a literal, because what a new family starts with is probably three nulls but is not this test's concern.

I prefer three separate tests to one long walk. They fail for different reasons: a list filled twice, a stale state, a save made too early. One combined test would stop at the first of them and hide the rest. The existing test on the states keeps its name and its comparison, so a failure there still means what it means today.

Names matter in this class. The navigating test has to run first, and the order is by ascending method name. A natural name such as theCountriesShowOnce would sort before theFamilyAddress, because C comes before F, and would take that first place. So the new names all begin with theStates or theStored. The comment on the navigating test names only theStates and theTurned at present, so I bring it up to date and state the rule for anyone adding a test later.

The new walks need to find a row by its text, press back from a known level and count a list. At present the search and the climb from a text view to the list's row sit inside tapRow. I separate them as rowShowing, which waits for the text and returns the row. tapRow then does only the tap, with the same row and the same position as before, and the other helpers share the search.

For counting, the present code waits for a row by its text and then looks up a list by its id. Those are two separate lookups that are assumed to meet in the same list. With countBeside, the count comes from the list that actually holds the row. If the screen shows 8 states at first, both ways give 8, and if the return trip appended them again both would give 16 and fail. The check is as strict as before, and it now says which list it means.

For the country level I look for Brazil and not Australia. Australia is the country tapped on the way in, and a screen like this could well show the chosen country in some heading, which might satisfy a search by text at the wrong level. Brazil is not tapped in the counting test, so finding it means the countries are back. The walk from home already taps Brazil by its text, so its row is within reach of the search.

Timing is the main hazard. The lists may arrive after the tap that asks for them, so pressing back straight away could act on the level before. goBackFrom therefore first waits for a row of the level being left: Sydney for the cities, New South Wales for the states. If a back press closed the screen or skipped a level, the following wait would not find its row and the test would fail there, so I see no need for an extra check on finishing.

I stop the browsing test at the country list instead of pressing back a third time. Closing the outermost screen by back depends on how the platform treats the root activity, which is a different matter from whether browsing stores anything. One limit remains: a save sent and not yet processed could slip past the very last comparison. The earlier comparisons are followed by further waits, so a save triggered by either tap has most of the walk in which to show itself.

Reading the record is now needed in several places, and place takes a family object, so each caller would repeat the lookup of the user's first family. I turn it into storedPlace, which takes the user id and does the lookup itself. For the same record it builds the same text, so the two existing assertions still expect AUS AU-NSW AUSYD and BRA null null. It reads the cloud afresh on every call, which the before-and-after comparison depends on.

Opening the screen directly also becomes a helper, openAddress, because four tests now start that way with a new family called Flat. The test that recreates the screen needs the controller and not just the activity, so it keeps its own construction. The summary at the top of the class describes what the direct tests cover, and it has to mention the countries and the stored address as well.

What still has to be checked is how the screen itself behaves. I expect back from the states to return to the countries, as back from the cities returns to the states, and I expect a direct opening to save as it does when reached from settings. If the stale-state test fails, that is a fault in the screen to be mended there, not a reason to weaken the expected BRA null null.

@@ -2,8 +2,10 @@
  * Drives the family address screen under Robolectric against the test cloud held in sCloud. One
  * test reaches the screen the way a user does: from home, through the family list, into family
  * settings. It then checks the country, state and city codes the cloud stores. The other tests
- * open the screen directly to check its list after going back from the cities and after the screen
- * is recreated. Rows are found by their shown text with withText and tapped as ListView items by
+ * open the screen directly. They check its lists after going back from the cities and from the
+ * states, what the cloud stores when the user goes back and picks another country or only looks
+ * around, and the list after the screen is recreated. Rows are found by their shown text with
+ * withText, which rowShowing turns into the row that holds it, and tapped as ListView items by
  * tapRow. The register, logIn, createFamily and confirmDialog helpers are shared with
  * FamilyJobsTest.
  */
@@ -48,8 +50,9 @@
 public class FamilyAddressJobsTest extends AppTestBase {
 
     /**
-     * Under NAME_ASCENDING this name sorts before theStates… and theTurned…, so this navigating
-     * test always runs first in the class.
+     * Under NAME_ASCENDING this name sorts before theStates…, theStored… and theTurned…, so this
+     * navigating test always runs first in the class. A test added here needs a name that sorts
+     * after this one too.
      */
     @Test
     public void theFamilyAddressIsSetFromHomeAndGoesToACountryWithNoStates() throws Exception {
@@ -88,8 +91,9 @@
         tapRow(address, "Sydney");
         confirmWeatherHint();
         waitFor(address::isFinishing);
-        // place joins the three codes, so the kept state and city show up beside the country code.
-        assertEquals("AUS AU-NSW AUSYD", place(sCloud.store().familiesOf(userId).get(0)));
+        // storedPlace joins the three codes, so the kept state and city show up beside the country
+        // code.
+        assertEquals("AUS AU-NSW AUSYD", storedPlace(userId));
 
         // Brazil has no states (and no weather data): the cloud then holds only the country. The row takes one tap in 600 ms.
         waitFor(() -> settings.findViewById(R.id.siv_family_position).performClick() && (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
@@ -99,26 +103,72 @@
         waitFor(brazil::isFinishing);
         // With no province or city stored, getString gives null for each, and string concatenation
         // writes null as text, giving BRA null null.
-        assertEquals("BRA null null", place(sCloud.store().familiesOf(userId).get(0)));
+        assertEquals("BRA null null", storedPlace(userId));
     }
 
     @Test
     public void theStatesShowOnceWhenTheUserComesBackFromTheirCities() throws Exception {
         logIn(register("owner"));
-        FamilyAddressModifyActivity address = Robolectric.buildActivity(FamilyAddressModifyActivity.class,
-                new Intent().putExtra("INTENT_FAMILY", createFamily("Flat"))).setup().get();
-        tapRow(address, "Australia");
-        waitFor(() -> withText(address.getWindow().getDecorView(), "New South Wales") != null);
+        FamilyAddressModifyActivity address = openAddress();
+        tapRow(address, "Australia");
         // The state count is taken while the states show, then compared after coming back from the
         // cities; rows added again on top of the old ones would raise it.
-        int states = ((ListView) address.findViewById(R.id.listview)).getAdapter().getCount();
+        int states = countBeside(address, "New South Wales");
         tapRow(address, "New South Wales");
         waitFor(() -> withText(address.getWindow().getDecorView(), "Sydney") != null);
         // Back from the city level is expected to return to the state list rather than close the
         // screen.
         address.onBackPressed();
-        waitFor(() -> withText(address.getWindow().getDecorView(), "New South Wales") != null);
-        assertEquals(states, ((ListView) address.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(states, countBeside(address, "New South Wales"));
+    }
+
+    @Test
+    public void theStatesGoBackToACountryListShownOnce() throws Exception {
+        logIn(register("owner"));
+        FamilyAddressModifyActivity address = openAddress();
+        // Brazil marks the country level: it is not the country tapped on the way in, so finding
+        // it again means the countries are back.
+        int countries = countBeside(address, "Brazil");
+        tapRow(address, "Australia");
+        tapRow(address, "New South Wales");
+        goBackFrom(address, "Sydney");
+        goBackFrom(address, "New South Wales");
+        assertEquals(countries, countBeside(address, "Brazil"));
+    }
+
+    @Test
+    public void theStatesLeftBehindAreNotStoredWithAnotherCountry() throws Exception {
+        String userId = logIn(register("owner"));
+        FamilyAddressModifyActivity address = openAddress();
+        tapRow(address, "Australia");
+        tapRow(address, "New South Wales");
+        goBackFrom(address, "Sydney");
+        goBackFrom(address, "New South Wales");
+        // The same screen now saves Brazil; a state it still remembered would be stored as
+        // BRA AU-NSW null.
+        tapRow(address, "Brazil");
+        confirmWeatherHint();
+        waitFor(address::isFinishing);
+        assertEquals("BRA null null", storedPlace(userId));
+    }
+
+    @Test
+    public void theStoredAddressStaysWhileTheUserOnlyLooks() throws Exception {
+        String userId = logIn(register("owner"));
+        FamilyAddressModifyActivity address = openAddress();
+        String before = storedPlace(userId);
+        // A country with states and a state with cities only open the next level; neither tap is a
+        // finished choice, so the cloud keeps what it had at every level.
+        tapRow(address, "Australia");
+        tapRow(address, "New South Wales");
+        rowShowing(address, "Sydney");
+        assertEquals(before, storedPlace(userId));
+        goBackFrom(address, "Sydney");
+        rowShowing(address, "New South Wales");
+        assertEquals(before, storedPlace(userId));
+        goBackFrom(address, "New South Wales");
+        rowShowing(address, "Brazil");
+        assertEquals(before, storedPlace(userId));
     }
 
     @Test
@@ -137,10 +187,12 @@
     }
 
     /**
-     * Example: countryCode AUS, provinceCode AU-NSW and cityCode AUSYD give AUS AU-NSW AUSYD; a
-     * missing key is written as null.
-     */
-    private static String place(JSONObject family) {
+     * The address the cloud now stores for the user's first family. Example: countryCode AUS,
+     * provinceCode AU-NSW and cityCode AUSYD give AUS AU-NSW AUSYD; a missing key is written as
+     * null.
+     */
+    private static String storedPlace(String userId) throws Exception {
+        JSONObject family = sCloud.store().familiesOf(userId).get(0);
         return family.getString("countryCode") + " " + family.getString("provinceCode") + " " + family.getString("cityCode");
     }
 
@@ -155,8 +207,37 @@
         confirmDialog();
     }
 
+    /** The address screen of a new family, opened directly rather than from the family's settings. */
+    private static FamilyAddressModifyActivity openAddress() throws Exception {
+        return Robolectric.buildActivity(FamilyAddressModifyActivity.class,
+                new Intent().putExtra("INTENT_FAMILY", createFamily("Flat"))).setup().get();
+    }
+
     /** Taps the row of the screen's list that shows the text, once the list shows it. */
     private static void tapRow(Activity screen, String text) throws InterruptedException {
+        View row = rowShowing(screen, text);
+        ListView list = (ListView) row.getParent();
+        // The position is read from the row view itself, so it is the adapter position of the row
+        // that shows the text.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /**
+     * Presses back once the level to leave shows the text; pressing earlier could leave the level
+     * before it, whose list is still there while the next one loads.
+     */
+    private static void goBackFrom(Activity screen, String text) throws InterruptedException {
+        rowShowing(screen, text);
+        screen.onBackPressed();
+    }
+
+    /** The number of rows in the list that shows the text, once the list shows it. */
+    private static int countBeside(Activity screen, String text) throws InterruptedException {
+        return ((ListView) rowShowing(screen, text).getParent()).getAdapter().getCount();
+    }
+
+    /** The row of the screen's list that shows the text, once the list shows it. */
+    private static View rowShowing(Activity screen, String text) throws InterruptedException {
         View[] row = new View[1];
         waitFor(() -> (row[0] = withText(screen.getWindow().getDecorView(), text)) != null);
         // Climbs from the matching TextView to the ListView's direct child, since performItemClick
@@ -165,10 +246,7 @@
         while (!(row[0].getParent() instanceof ListView)) {
             row[0] = (View) row[0].getParent();
         }
-        ListView list = (ListView) row[0].getParent();
-        // The position is read from the row view itself, so it is the adapter position of the row
-        // that shows the text.
-        list.performItemClick(row[0], list.getPositionForView(row[0]), 0);
+        return row[0];
     }
 
     /** The view under root showing the text, or null. */
